When someone opens a protected page without being logged in, checkLogin sends them to the start page. After they log in, by password or through Facebook, they always land on "welcome", so the page they were trying to reach is lost. For links to a specific event or profile this means finding it again by hand. After a successful login, the visitor should go back to the page, including its parameters, that turned them away. Failed attempts should keep that page for the next try. If no page was interrupted, login should still lead to "welcome".

Today checkLogin runs when a protected page loads. If theUser is null it adds "You are not authorized to view this page", marks the flash to keep messages and redirect, and sends the browser to "index.xhtml". Nothing records where the visitor was headed. On the login side, loginUser and loginFB each end with the same branch. When the message starts with "Login" they return "welcome", and otherwise "index". So every successful login ends on the same page, whatever the visitor wanted.

The need, then, is a piece of session state. It is set when checkLogin turns someone away and consumed on the next successful login. The bean is already @SessionScoped, so a plain private field fits: a String holding the full address of the interrupted request, or null when there is none. It lives exactly as long as theUser does. logout invalidates the session, which throws the field away with everything else. I still want logout to null it alongside theUser. That keeps the bean consistent within the rest of the running request and in tests that never reach the invalidation.

The next question is what to store and how to go back. My first thought is a JSF outcome: the view id plus its query string, with faces-redirect=true appended. JSF implicit navigation does accept query parameters in an outcome. However, it re-encodes parameter values when it builds the redirect URL. If I encode values myself they risk being encoded twice, and if I don't, a value containing an ampersand breaks the query. checkLogin already uses ExternalContext.redirect with a plain address, and mirroring that is more robust. I store the request as contextPath + servletPath + pathInfo + query string, encode the query myself with URLEncoder, and redirect to exactly that. Once the redirect is sent the response is complete, so the action returns null. That is the normal JSF way of saying "no navigation" after responseComplete.

The query string comes from getRequestParameterValuesMap rather than getRequestParameterMap, so repeated parameters survive. Each key and value goes through URLEncoder with UTF-8. The UnsupportedEncodingException that the call declares cannot really happen for UTF-8. I handle it as the file handles the IOException in checkLogin, by printing the stack trace.

There are a couple of cases in which the page should not be remembered. The first is a postback. checkLogin is probably wired as a pre-render listener, and on a postback the parameter map holds form fields and view state, not the address the visitor typed. So I skip when FacesContext.isPostback() is true. The second is the start page: if the servlet path ends in "/index.xhtml" there is nothing worth returning to. A visitor who is turned away from two protected pages in a row simply overwrites the field, so the most recent one wins. That matches what they last asked for.

For the login side, I don't want to add the same outcome logic to two copies of the response handling. loginUser and loginFB already duplicate the whole try block, the message mapping, the FacesMessage and the final branch, and loginFB's comment even says it handles the response "exactly as loginUser does". I move that shared tail into one private method taking the JSON string. Each login method keeps only the form it builds and the endpoint it posts to, then returns what the shared method returns. The endpoints, the form field names and every message text stay as they are. That includes "Password does not match", "E-mail does not exist", "Login successful" and "An error occured while logging in". The ordering also stays: theUser first, then mapBean.getNearbyEvents, then initNewsfeed.

The final branch changes in one way only. Where it returned "welcome", it now asks a second small method for the success outcome. With no remembered page that method returns "welcome", so existing behaviour is untouched for anyone who came in through the start page. With a remembered page it copies the value, clears the field, asks the flash to keep messages, and redirects. Keeping messages matters because the "Welcome" / "Login successful" FacesMessage has already been added to the context, and a redirect would otherwise drop it. If redirect throws an IOException, the method prints it and falls back to "welcome". The user then still ends up logged in on a sensible page. Clearing the field before the redirect means a failure doesn't cause the same target to be retried forever.

Failures keep the remembered page. A mistyped password returns "index" with "Password does not match", and the field still holds the target. The second, correct attempt then goes where the visitor wanted. This also follows from the structure, since the field is only touched on the success path.

Here is an example. A visitor who isn't logged in opens an event page at context path "/app", servlet path "/viewEvent.xhtml", with parameter id=12. Under the present lines checkLogin redirects to index.xhtml, and a successful loginUser returns "welcome". Under the new lines checkLogin first records "/app/viewEvent.xhtml?id=12", then redirects to index.xhtml exactly as before. The successful loginUser adds the same message, clears the field, redirects the browser to "/app/viewEvent.xhtml?id=12" and returns null.

A second example shows that nothing changes in the common case. A visitor opens the start page and logs in with a wrong password, then a right one. No page is remembered. The first call returns "index" with "Password does not match" and the second returns "welcome", which is identical to today.

The comments need updating to stay true. The class header says the outcome is "welcome" or "index" following the message. That now has to mention the redirect back, and the null return that comes with it. loginUser's comment gets the same addition. checkLogin's comment should say it remembers the page before redirecting. logout's comment should mention the remembered page being cleared. The new imports are UnsupportedEncodingException and URLEncoder for encoding, Map for the entry loop, and ExternalContext for the helpers' parameters.

Callers stay compatible. FriendshipController and ViewEventController only read getTheUser, which is unchanged. The existing tests build a fresh LoginController, set the e-mail, password or Facebook fields and the MapBean, and expect "welcome", "index" and the error message. A fresh bean has no remembered page, so those expectations hold without touching the external context. A new test should pin down three things. With a remembered page, a successful login redirects to it, returns null and leaves the field empty. A failed login returns "index" and keeps the page. A postback, or a request for the index page, records nothing.

@@ -2,8 +2,10 @@
  * Holds the logged-in user for the session and signs users in through the REST service, either
  * with e-mail and password or with profile data from a Facebook login. A successful login stores
  * the user, has the injected MapBean load map events for that user, and loads the newsfeed; both
- * of these depend on theUser being set first. The JSF outcome it returns, "welcome" or "index",
- * follows the message it set. isMine and checkLogin read the stored user for ownership and page
+ * of these depend on theUser being set first. The JSF outcome it returns follows the message it
+ * set: a failure returns "index", and a success returns "welcome" unless checkLogin earlier turned
+ * the visitor away from a protected page, in which case the browser is redirected back to that
+ * page and null is returned. isMine and checkLogin read the stored user for ownership and page
  * access, and logout clears it and ends the session.
  */
 package tr.beldeza.com.Controller;
@@ -15,12 +17,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.SessionScoped;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import org.primefaces.json.JSONException;
@@ -65,6 +71,12 @@
 	private String email;
 	private String password;
 	private String message;
+	
+	/**
+	 * The address, with context path and query string, of the page checkLogin last turned a
+	 * visitor away from; null when there is none. A successful login redirects there and clears it.
+	 */
+	private String requestedPage;
 	
 	private String fbemail;
 	private String fbid; 
@@ -112,7 +124,8 @@
      * Posts the credentials as a form. A response holding a "message" key is a failure: a message
      * starting with "Password" means a wrong password, and any other message an unknown e-mail. A
      * response without that key is parsed as the user, and a response that isn't JSON sets an
-     * error message.
+     * error message. After a success the user is sent back to the page checkLogin turned them away
+     * from, if there is one, and otherwise to "welcome".
      */
     public String loginUser()
 	 {
@@ -120,6 +133,15 @@
 		form.add("username", email);
 		form.add("password", password);
 		String json=WebServiceConnector.getInstance().connectPost("/rest/login", form);
+		return handleLoginResponse(json);
+	}
+
+    /**
+     * Shared by loginUser and loginFB so both read the service's answer and pick the outcome the
+     * same way. Failures return "index" and leave any remembered page in place for the next
+     * attempt; a success goes through successOutcome.
+     */
+    private String handleLoginResponse(String json) {
 		try {
 			JSONObject js= new JSONObject(json);
 			if(js.has("message")) {
@@ -144,9 +166,31 @@
         context.addMessage(null, new FacesMessage("Welcome",  message));
         // Only the success text starts with "Login", so every failure returns to "index".
         if(message.startsWith("Login"))
-        	return "welcome";
+        	return successOutcome(context);
         return "index";
 	}
+
+    /**
+     * Without a remembered page the outcome stays "welcome". Otherwise the page is cleared and the
+     * browser is redirected to it, with the flash keeping the welcome message across the redirect;
+     * null is returned then because the redirect already completed the response. If the redirect
+     * fails the user lands on "welcome" instead.
+     */
+    private String successOutcome(FacesContext context) {
+        if (requestedPage == null)
+            return "welcome";
+        String target = requestedPage;
+        requestedPage = null;
+        ExternalContext external = context.getExternalContext();
+        external.getFlash().setKeepMessages(true);
+        try {
+            external.redirect(target);
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "welcome";
+        }
+    }
     
     /**
      * True when the event with this id is among the user's own events loaded at login and the user
@@ -222,37 +266,17 @@
 		form.add("date_of_birth", fbbdate);
 		form.add("city", fbcity);
 		String json=WebServiceConnector.getInstance().connectPost("/rest/login/facebook", form);
-		try {
-			JSONObject js= new JSONObject(json);
-			if(js.has("message")) {
-				String mess=js.getString("message");
-				if(mess.startsWith("Password"))
-					message="Password does not match";
-				else
-					message="E-mail does not exist";
-			}
-			else{
-				message="Login successful";
-                theUser=(UserImplementation) ObjectJSONConverter.JsonToObject(json, UserImplementation.class);
-                mapBean.getNearbyEvents(theUser.getUserid());
-                initNewsfeed();
-            }
-		} catch (JSONException e) {
-			message="An error occured while logging in";
-		}
-		FacesContext context = FacesContext.getCurrentInstance();  
-        context.addMessage(null, new FacesMessage("Welcome",  message));
-        if(message.startsWith("Login"))
-        	return "welcome";
-        return "index";
-	}
-
-    /**
-     * Clears the user and the map markers and adds the message while the request is still running.
-     * It then invalidates the session so the next request gets fresh session beans.
+		return handleLoginResponse(json);
+	}
+
+    /**
+     * Clears the user, any remembered page and the map markers and adds the message while the
+     * request is still running. It then invalidates the session so the next request gets fresh
+     * session beans.
      */
     public String logout() {
         theUser=null;
+        requestedPage=null;
         mapBean.setMapModel(new DefaultMapModel());
         FacesContext context = FacesContext.getCurrentInstance();
         context.addMessage(null, new FacesMessage("Welcome",  "Logged-out succesfully"));
@@ -264,12 +288,14 @@
 	}
 	
 	/**
-	 * When no user is stored, the flash keeps the message and is marked for redirect, so the
+	 * When no user is stored, the current page is remembered first so the next successful login
+	 * can return to it. The flash then keeps the message and is marked for redirect, so the
 	 * message survives the redirect to the start page; an IOException from redirect is only
 	 * printed.
 	 */
 	public void checkLogin() {
 		if (theUser == null) {
+			rememberRequestedPage(FacesContext.getCurrentInstance());
 			FacesContext.getCurrentInstance().addMessage(null,
 					new FacesMessage("You are not authorized to view this page"));
 			FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
@@ -282,6 +308,44 @@
 		}
 	}
 	/**
+	 * Records the address of the current request, with its GET parameters, as the page to return
+	 * to after login. Postbacks are skipped, since their parameters are form fields and view state
+	 * rather than the address the visitor asked for, and so is the start page, which needs no
+	 * login. A later call overwrites an earlier one.
+	 */
+	private void rememberRequestedPage(FacesContext context) {
+		if (context.isPostback())
+			return;
+		ExternalContext external = context.getExternalContext();
+		String path = external.getRequestServletPath();
+		if (path == null || path.endsWith("/index.xhtml"))
+			return;
+		if (external.getRequestPathInfo() != null)
+			path += external.getRequestPathInfo();
+		requestedPage = external.getRequestContextPath() + path + buildQueryString(external);
+	}
+	
+	/**
+	 * Rebuilds the query string, starting with "?", from every value of every request parameter;
+	 * empty when there are none. Keys and values are encoded as UTF-8.
+	 */
+	private String buildQueryString(ExternalContext external) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String[]> entry : external.getRequestParameterValuesMap().entrySet()) {
+			for (String value : entry.getValue()) {
+				query.append(query.length() == 0 ? '?' : '&');
+				try {
+					query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return query.toString();
+	}
+	/**
 	 * Null until initNewsfeed runs at login.
 	 */
 	private List<NewsfeedItem> newsfeed = null;
